A failed refresh of the topic list throws away every article already on screen and shows the empty view. Paging can also go wrong when requests overlap, because a reply is merged by whatever page number is current when it arrives, so one page's articles can be taken for another's. Keep the loaded articles and paging position when a refresh fails, and let that refresh end as failed. Never mix up pages when refresh and load-more overlap. Load-more after a failed first load should fetch page one, and an empty later page should not advance the position.

The paging state is one counter, `page`, and it serves two purposes. It names the page that was just requested, and it also stands for how far the list has got. `loadFirstPage` sets it to 1 and `onLoadMore` increments it, both before any reply exists. The observer then reads `page` to decide whether a reply replaces `articles` or is appended to them. That works only if exactly one request is open and it succeeds.

The plainest failure is a refresh that ends in ERROR. Suppose pages 1 to 3 are loaded with 20 articles each, so `articles` holds 60, and the user pulls to refresh. `page` becomes 1, the ERROR branch finds that `page > 1` is false and calls `showResult(null)`. That clears `articles`, adds nothing, and calls `showEmptyView(true)`. A brief network failure therefore costs the user 60 articles that were perfectly readable.

Skipping the `clear()` alone would not fix this. After the failed refresh `page` would still be 1 while the list held three pages, so the next load-more would ask for page 2 and append it a second time. The position in the list has to survive the failure too, which means it cannot live in the same variable as the requested page.

The second weakness is overlap. Neither `loadFirstPage` nor `onLoadMore` checks whether a request is already open. Take page 1 in flight and a load-more arriving before its reply: `page` becomes 2. If the page 1 reply is an ERROR, the observer steps `page` back to 1. When page 2 then succeeds, `showResult` sees `page == 1` and presents the second page's articles as the whole list.

The unchanged design also has a gap after a failed first load. `page` stays at 1, so a load-more asks for page 2, although page 1 was never received. If that succeeds, its articles are appended to an empty list and the first page is simply missing until somebody refreshes.

I want to separate the two meanings. `page` stays the page of the running request, or of the latest one. `lastPage` is already declared, with the value -1, and its name fits the other meaning, so I make it the last page merged into `articles`, starting at 0. Only a merge moves it: a successful first page sets it to 1, and a non-empty later page sets it to its own number. Load-more then always asks for `lastPage + 1`.

For overlap, the tidy solution would be to compare a page number carried by the reply with the one requested. The observer here uses only `status` and `data`, and I would have to check whether the result type offers anything more. I would rather not depend on a change in the view model, so I allow one request at a time. `requestPage` records the page and sets `loading` before it calls `loadData`, which keeps the state right even if a result were delivered immediately.

The two gestures need different treatment while something is loading. A load-more can be dropped by closing the footer, because the user can pull again and the position has not moved. A refresh should not be lost, so one that arrives during a later page sets `refreshPending` and runs when that request ends. If page 1 is the request already running, its reply answers the refresh as well, so nothing is queued. The later page is still merged before the queued refresh starts, so it is kept if that refresh then fails.

Failures get their own path, `showFailure`, which never touches `articles` or `lastPage`. On a later page it closes the footer with `finishLoadMore()`, as today. On page 1 it calls `finishRefresh(false)`, so the layout knows the refresh failed, and then shows the empty view only if `articles` is empty. In the example above the 60 articles stay, `lastPage` stays 3, and the next load-more asks for page 4. A failed very first load still shows the empty view, because nothing has been loaded.

With `lastPage` at 0, a load-more now goes to `loadFirstPage`. I close the footer right away in that case, because the page 1 branch of `showResult` finishes only the header and the footer would otherwise keep spinning. A successful but empty first page still sets `lastPage` to 1, so load-more after it asks for page 2, as it does now. An empty later page leaves `lastPage` where it was, so if load-more becomes available again, the same page is asked for rather than the one after it.

I considered ignoring any result that arrives while `loading` is false, and decided against it. `data()` probably behaves like `LiveData`, which can hand its last value to a newly registered observer. Such an old value could end the first request early, and the real page 1 reply would then be discarded. If it is merged by `page` instead, the real reply still replaces the list, which is what happens today.

The cost of this approach is that every `loadData` call must eventually produce ERROR or SUCCESS. Other statuses leave `loading` set, which is right for a progress status but would block paging if a request were silently abandoned. That is probably how the view model behaves, but it should be checked. The posts service implementation creates this fragment with `TopicListFragment().apply`, and since the constructor is untouched and all the new state is private, that call keeps working.

Tests should pin down four sequences with a fake view model. Three loaded pages followed by a failed refresh must keep all articles and then request page 4. A load-more during the first load must send no request, and a later pull must ask for page 2. A refresh during page 3 must send page 1 only after page 3's reply, and must end with just the first page's articles. A failed first load followed by load-more must request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topic articles for the user id passed in the fragment
- * arguments. Refresh resets `page` to 1 and load-more increments it, and both ask the view model
- * for that page. Results arrive through the observer and are merged into `articles` according to
- * the current `page`, so `page` must already point at the requested page when the result comes in.
+ * arguments. Refresh asks the view model for page 1 and load-more asks for the page after
+ * `lastPage`, the last page merged into `articles`. Results arrive through the observer and are
+ * matched to their request only through `page`, so one request runs at a time. A refresh that comes
+ * during a load-more request waits for that request to end, and a failed request leaves `articles`
+ * and `lastPage` as they were.
  * The adapter is built over `articles` and is told to redraw after every merge.
  */
 package follow
@@ -23,8 +25,17 @@
     private lateinit var adapter: ArticleListAdapter
     private val viewModel by viewModels<FollowViewModel>()
 
+    /** Page of the running request, or of the latest one when none is running. */
     private var page = 1
-    private var lastPage = -1
+    /**
+     * Last page merged into `articles`, 0 while no page has been loaded. An empty later page does
+     * not count.
+     */
+    private var lastPage = 0
+    /** True from the start of a request until its ERROR or SUCCESS result has been handled. */
+    private var loading = false
+    /** Set when a refresh arrives while a later page is loading; it runs once that page is done. */
+    private var refreshPending = false
     private var userId = ""
     /**
      * Backing list handed to the adapter, so every change to it must be followed by
@@ -34,7 +45,19 @@
 
 
     private fun loadFirstPage() {
-        page = 1
+        if (loading) {
+            // A running request for page 1 answers this refresh as well, so only a later page
+            // makes it wait.
+            refreshPending = page > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Both are set before the request so that its result always finds them up to date.
+        page = target
+        loading = true
         viewModel.loadData(page, userId)
     }
 
@@ -43,10 +66,17 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that `showResult` treats the reply as a later page;
-        // the error branch in `observeData` undoes this.
-        page++
-        viewModel.loadData(page, userId)
+        when {
+            // Another request is running, so only the footer is closed; the user can pull again.
+            loading -> refreshLayout.finishLoadMore()
+            // There is no first page to continue from, so that one is loaded instead. Its result
+            // finishes only the header, so the footer is closed here.
+            lastPage == 0 -> {
+                refreshLayout.finishLoadMore()
+                loadFirstPage()
+            }
+            else -> requestPage(lastPage + 1)
+        }
     }
 
     private fun showResult(result: List<ArticleListBean>?) {
@@ -55,36 +85,55 @@
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh()
             articles.clear()
+            lastPage = page
             if (!result.isNullOrEmpty()) {
                 articles.addAll(result)
             }
         } else {
             // An empty later page is the end-of-data signal, which turns off further load-more;
-            // the page counter stays on that empty page.
+            // `lastPage` stays on the page before it.
             if (result.isNullOrEmpty()) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
                 articles.addAll(result)
+                lastPage = page
             }
         }
         adapter.notifyDataSetChanged()
         binding.emptyLayout.showEmptyView(articles.isEmpty())
     }
 
+    private fun showFailure() {
+        // `articles` and `lastPage` are left alone, so the user keeps what was loaded before and
+        // the next load-more continues from there.
+        if (page > 1) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishRefresh(false)
+            binding.emptyLayout.showEmptyView(articles.isEmpty())
+        }
+    }
+
+    private fun finishRequest() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
+        }
+    }
+
     private fun observeData() {
-        // Statuses other than ERROR and SUCCESS are ignored. An error on the first page is passed
-        // on as a null result; on a later page it steps page back.
+        // Statuses other than ERROR and SUCCESS are ignored and do not end the running request.
         viewModel.data().observe(this, { result ->
             when(result.status) {
                 LoadDataStatus.ERROR -> {
-                    if (page > 1) {
-                        page--
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else showResult(null)
+                    showFailure()
+                    finishRequest()
                 }
                 LoadDataStatus.SUCCESS -> {
                     showResult(result.data)
+                    finishRequest()
                 }
                 else -> {}
             }
